Every time the griding mechanism screen sets up its music broadcasts, it goes to the system twice for the same receiver, once for "playing" and once for "paused", and builds fresh filter objects each time. This happens on the main thread while the screen is coming up, and it is repeated for every instance of the screen. Make this setup as cheap as it can reasonably be: one trip to the system per setup and no repeated preparation of data that never changes. The screen must still react to exactly the same two actions, once per broadcast.

Today registerBoradcastReceiver creates two IntentFilter objects, gives one the action "playing" and the other the action "paused", and then calls registerReceiver twice with the same musicBoxBroadcastReceiver. Nothing distinguishes the two registrations except the action string. The receiver is the same object, neither filter has a category, a data scheme or a priority, and both calls use the same overload.

The cost that matters is the second registerReceiver call. Dynamic registration is not a local operation: the activity manager lives in the system process, so each call is a synchronous round trip that carries the filter across in parcelled form. The calling thread waits for it, and for an activity callback that is the main thread. The allocations are much smaller, but they are also pure repetition, because the two actions are constants.

How often this runs depends on the base class, since the method is an override that BaseActivity probably calls while bringing a screen up. Whether that is on creation or on every resume still has to be checked, but the answer only changes the size of the gain. At the least it runs for each instance, and I know that IBoxUtil opens this activity through a new Intent, so a user browsing the sections can go through it repeatedly.

The platform already supports what is needed. An IntentFilter holds a list of actions, and an intent passes the action test if its action equals any of them. One filter with both "playing" and "paused" therefore accepts exactly the union of what the two separate filters accept. As there are no other criteria on either filter, merging them cannot let through a combination that neither accepted before. That would be a real concern if each filter had its own data or category, and here it is not.

Take one setup followed by a broadcast with action "paused". At present there are two filters and two registerReceiver calls, the broadcast matches only the second filter, and the receiver gets it once. With a single filter holding both actions there is one call, the broadcast matches on its second action, and the receiver again gets it once. An intent with some other action, say "stopped", matches nothing in either arrangement.

Over ten setups the difference is easy to count. The present code makes twenty registerReceiver calls and builds twenty filters. The new code makes ten calls and uses one filter, built when the class is initialised. I make no claim about milliseconds, as I have not measured any. What I can say is that half of the round trips go away and that the method itself no longer allocates anything of its own.

I keep the filter in a static final field, MUSIC_STATE_FILTER, instead of building a combined one locally on each call. A local filter would already give the larger part of the gain, but the contents never depend on the instance, the intent or the kind, so there is no reason to rebuild them. The price is that IntentFilter is mutable and now shared between instances. Registration only reads the filter, and the field is private, so the risk is confined to this class; a comment says that it must not be modified after it is built.

I considered two other routes and rejected them. Skipping registration when the receiver is already registered would need a flag kept in step with wherever unregistration happens, which is probably in BaseActivity, and a mistake there would leave the screen silent. Moving to an in-process broadcast mechanism would avoid the system entirely, but whoever sends "playing" and "paused" would have to move as well, and that reaches far beyond this screen.

Unregistration needs no counterpart change. unregisterReceiver takes the receiver and drops every filter registered for it, so a single call that clears two registrations today clears the one registration just as well. The same holds if the system unwinds a leaked receiver when the activity goes away. The registerBoradcastReceiver name and signature stay as they are, misspelling included, because it overrides a base method.

Initialisation order deserves a look, because a static field is filled by a static method that reads other static fields. ACTION_PLAYING and ACTION_PAUSED are compile-time string constants, so they have their values whatever the textual order, and I declare them ahead of the filter anyway. The strings themselves keep their exact spelling, since the senders rely on them. The opening comment and the comment inside the method both describe the registration, and the latter says outright that the receiver is registered twice, so it has to change with the code.

A test should pin down both halves. For behaviour, with the screen set up, sending "playing" and then "paused" should reach the receiver exactly once each, and an unrelated action should not reach it at all. For cost, it should check that one setup leaves a single registration for musicBoxBroadcastReceiver whose filter has both actions. Opening a second instance after the first is destroyed is also worth covering, because it exercises the shared filter: the second screen must receive both actions just as the first did.

@@ -2,8 +2,9 @@
  * Hosts a GridingMListFragment for the kind given in the launching intent and sets the title bar
  * text from that same kind. The fragment is created only when its container is empty, so a
  * recreated activity keeps the fragment the manager restored. The activity also registers the
- * shared music receiver for the "playing" and "paused" actions, and it adds itself to MyApp,
- * removing itself in onDestroy.
+ * shared music receiver, in a single registration, for the "playing" and "paused" actions. The
+ * filter for that registration is built once and used by every instance. The activity adds itself
+ * to MyApp, removing itself in onDestroy.
  */
 package com.elnovia.android.activity;
 
@@ -25,6 +26,14 @@
  * The activity of mechanism classifications
  */
 public class SongGridingMechanismActivity extends BaseActivity {
+	// The two actions the shared music receiver listens for on this screen.
+	private static final String ACTION_PLAYING = "playing";
+	private static final String ACTION_PAUSED = "paused";
+
+	// Registration only reads the filter, so all instances can use the same one. It must not be
+	// modified after it has been built.
+	private static final IntentFilter MUSIC_STATE_FILTER = createMusicStateFilter();
+
 	private int kind;
 	Activity activity;
 	TextView showMusic;
@@ -73,14 +82,9 @@
 	 */
 	@Override
 	public void registerBoradcastReceiver() {
-		// Each action gets its own filter, so the same receiver is registered twice, once per
-		// action.
-		IntentFilter intentFilterPlaying = new IntentFilter();
-		intentFilterPlaying.addAction("playing");
-		IntentFilter intentFilterPause = new IntentFilter();
-		intentFilterPause.addAction("paused");
-		registerReceiver(musicBoxBroadcastReceiver, intentFilterPlaying);
-		registerReceiver(musicBoxBroadcastReceiver, intentFilterPause);
+		// Every registerReceiver call is a blocking round trip to the system on the main thread,
+		// so both actions share one filter and the receiver is registered only once.
+		registerReceiver(musicBoxBroadcastReceiver, MUSIC_STATE_FILTER);
 	}
 
 	@Override
@@ -98,5 +102,17 @@
 		MyApp.getInstance().removeActivity(activity);
 		super.onDestroy();
 	}
+
+	/**
+	 * 创建同时匹配播放和暂停的过滤器 <br>
+	 * Creates the filter that matches both the playing and the paused action
+	 */
+	private static IntentFilter createMusicStateFilter() {
+		// An intent matches when its action equals any one of the filter's actions.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYING);
+		filter.addAction(ACTION_PAUSED);
+		return filter;
+	}
 	
 }
